A chart region whose position is a fraction of the chart but whose size is a fixed number of model units can end up partly outside the chart when the chart is small. A negative position has the same effect on the left or top. Let a region optionally be held inside the chart, with a chosen gap to the edges, and have it report a position that fits. Stored positions must not change, so the region returns to its own place when the chart grows. Regions that do not ask for this must behave exactly as today.

A region answers getX with either the plain x it holds or, when getXScale is not -1, that fraction of the chart's model width truncated to an int. getY does the same with the height. Neither looks at how large the region is, and neither compares the result with the chart. The class comment says that position and size may each be held in model units or as a fraction, so a region can easily mix the two: a proportional position with a fixed size.

That mix is where it goes wrong. Take a chart 400 units wide and a region 120 wide with an x fraction of 0.75. getX gives 300, so the right edge lands at 420, which is 20 units past the chart. On a chart 800 wide the same region sits at 600 and ends at 720, which is fine. Nothing about the region is wrong; it only stops fitting when the chart shrinks. A held x of -12 is the mirror case, since it is returned as it stands and the region starts left of the chart.

The first question is where to correct this. Doing it in the setters is tempting but wrong on two counts. The chart can be resized after the position is set, so a value that fits now may not fit later. And the class comment says some subclasses keep the fractions in the chart's records, so rewriting the fraction would alter saved data merely because the chart was small for a while. Correcting the answer in getX and getY leaves the stored value alone, and the region goes back to 600 as soon as the chart is 800 wide again.

It also has to be a choice. Callers use these numbers directly: one renderer checks whether a view x plus the chart area's getViewX is below zero, and another places a label by subtracting the chart area's getY from the model height. If every region were suddenly held inside, charts that deliberately reach past an edge would be drawn differently. So the default is off, and off means that getX and getY return precisely the value they compute today.

For the form of the choice I prefer a number to a plain yes or no. Zero lets the region touch the edge, a positive value keeps that much distance, and a negative value means no restriction. The default of -1 matches the way the scale fields next to it say "not in use". I do not want to tie it to the existing spaces field, because that already has a meaning in the layout and a region may want to be held inside without any gap. The getter is an ordinary public method that getX and getY go through, so a subclass can answer it from elsewhere, just as the scale accessors can be overridden.

The order of work inside getX matters more than it seems. The size is needed only when the restriction is on, so the gap has to be tested before getWidth is called. A subclass may probably compute its width from its position, and asking for the width on every getX could then send the two calling each other for ever, even in regions that never use the option. With the early return, a region with the default gap makes no extra call to getWidth or getHeight. A subclass that does derive its size from its position should not turn the option on, and the getter's comment should say so.

The arithmetic is the same for both axes, so one private helper serves them. The free space is the chart size minus the region size. In the example with a gap of 5 it is 280, the allowed positions run from 5 to 275, and 300 becomes 275, which puts the right edge at 395. With a gap of 0 the answer is 280 and the region ends exactly at 400. The held x of -12 becomes 0 with a gap of 0 and 5 with a gap of 5.

Two tight cases need a decision. If the region fits but the full gap does not, insisting on the gap at one side would push it out at the other. A region 394 wide in a chart of 400 leaves 6 units free, so the gap shrinks to 3 and the region sits at 3. If the region is as large as the chart or larger, no position fits and I return 0, which keeps its left or top part showing.

isDefined looks only at the two fractions, so an automatically placed region does not start to count as defined because its reported position was moved. The view positions and the bounds probably all go through getX and getY, in which case they follow without further work. Any subclass that overrides getX or getY itself would bypass the restriction, and that still has to be checked before the option is used there.

A test should pin down the default first: 0.75 of 400 stays 300 and -12 stays -12. Then it should cover 275 and 280 for the two gaps, 3 for the region of 394, and 0 for one of 450. One more case should enlarge the chart from 400 to 800 with the gap of 5 still set and expect 600, with getXScale still 0.75 throughout. The vertical axis deserves the same cases, since mixing up width and height is the likeliest slip.

@@ -8,6 +8,8 @@
  * position or size is either held in model units or, when its scale is not -1, as a fraction of
  * the chart's model width or height; subclasses that store the fractions in the chart's records
  * override the scale accessors. View coordinates are model coordinates times the chart's scale.
+ * With an edge gap the region is held inside the chart: the position it reports is moved just far
+ * enough to fit, while the position it stores stays as it was set.
  */
 public class ChartInteriorRegion {
 
@@ -26,18 +28,31 @@
     private float widthScale = -1;
     private float heightScale = -1;
 
+    /** Gap in model units to the chart edges, or -1 if the region may reach past them. */
+    private int edgeGap = -1;
+
     public ChartInteriorRegion(VChart chart) {
         this.chart = chart;
     }
 
     public int getX() {
         float s = getXScale();
-        return s == -1 ? x : (int) (s * chart.getModelWidth());
+        int pos = s == -1 ? x : (int) (s * chart.getModelWidth());
+        int gap = getEdgeGap();
+        if (gap < 0) {
+            return pos;
+        }
+        return fitInChart(pos, getWidth(), chart.getModelWidth(), gap);
     }
 
     public int getY() {
         float s = getYScale();
-        return s == -1 ? y : (int) (s * chart.getModelHeight());
+        int pos = s == -1 ? y : (int) (s * chart.getModelHeight());
+        int gap = getEdgeGap();
+        if (gap < 0) {
+            return pos;
+        }
+        return fitInChart(pos, getHeight(), chart.getModelHeight(), gap);
     }
 
     public int getWidth() {
@@ -98,6 +113,37 @@
         this.heightScale = heightScale;
     }
 
+    /**
+     * The gap in model units at which the region is held inside the chart; negative if it may
+     * reach past the chart edges. A region that works out its size from its position must not
+     * use a gap, as the position then depends on the size.
+     */
+    public int getEdgeGap() {
+        return edgeGap;
+    }
+
+    /**
+     * Holds the region inside the chart. 0 lets it touch the chart edges, a negative value
+     * lifts the restriction.
+     */
+    public void setEdgeGap(int edgeGap) {
+        this.edgeGap = edgeGap;
+    }
+
+    /**
+     * The position nearest to pos at which a region of the given size keeps the gap to both
+     * chart edges. The gap shrinks if there is no room for it; a region that leaves no free
+     * space starts at 0.
+     */
+    private static int fitInChart(int pos, int size, int chartSize, int gap) {
+        int free = chartSize - size;
+        if (free <= 0) {
+            return 0;
+        }
+        int edge = Math.min(gap, free / 2);
+        return Math.max(edge, Math.min(pos, free - edge));
+    }
+
     /** Whether the region has a position of its own rather than one laid out automatically. */
     public boolean isDefined() {
         return getXScale() != -1 && getYScale() != -1;
